The running eCPM average for an ad id can never be started over. Once samples are stored, they stay in memory and in KeyValueStore across restarts, and the only way to flush them is to feed six new values. When an ad unit's pricing changes, its old eCPM figures keep skewing the average for several more loads. I want a public way to discard the stored history for one ad id. Afterwards the reported eCPM should be 0 until a new sample arrives, and the next average should rest only on samples given after the reset.

The utility keeps one AdmobEcpmBean per ad id, cached in admobEcpmMap and saved with KeyValueStore.putObject. Each bean holds a ring of up to TotalEcpmCount values in ecpmList, a counter setEcpmCount that drives the cursor, and the mean in currentEcpm. calculateEcpm adds a sample, recomputes the mean and writes the bean back. getEcpm only reads the mean. Nothing ever empties a bean. Because every sample is persisted, old values survive a process restart, and they leave the window only when newer ones push them out of the ring.

That is a real gap for a class whose whole job is to report a representative recent eCPM. Suppose an id has received 10 and 20. getEcpm returns 15. If the floor for that unit has just moved and the caller wants to start over, the next calculateEcpm(4) today gives (10 + 20 + 4) / 3, about 11.33. With a reset in between, getEcpm returns 0 and calculateEcpm(4) returns 4. With a full ring the stale influence is worse, because it takes six more loads before the last old value is gone.

I put the clearing logic on the bean itself, as a reset method. It empties ecpmList, sets setEcpmCount and currentEcpm back to 0, and saves the bean with KeyValueStore.putObject, exactly as calculateEcpm does after each sample. Setting setEcpmCount to 0 matters for more than tidiness. The cursor is computed as (setEcpmCount - 1) % TotalEcpmCount, and the list branch checks ecpmList.size() < TotalEcpmCount. With both back at zero, the next six samples are appended and the seventh overwrites slot 0, so the ring behaves the same as for a brand new bean. Clearing only the list and leaving the counter would also work for appends. But the counter would then drift relative to the list contents, and the cursor comment in calculateEcpm would no longer describe what happens. So I reset both.

On the utility side, a public resetEcpm(String adId) takes the bean from admobEcpmMap and calls reset on it. If the id is not cached, I don't load it from KeyValueStore first, since whatever is stored there is about to be discarded anyway. I create a fresh bean, put it in the map, and reset it, which saves the empty state over any old stored record. I considered removing the stored entry instead. That would need a removal call I don't otherwise use here, and saving an empty bean keeps the stored format identical to what getObject already reads. I also considered just replacing the map entry with a new bean. Resetting in place is safer, because any code that probably still holds the cached bean instance would otherwise keep a stale copy.

The existing paths don't change. calculateEcpm and getEcpm still look in the map, then in the store, then create a bean, and they return the same values as before for ids that are never reset. The getEcpm doc comment says a bean that was never given a value returns 0. That is now also true right after a reset, so I widen that sentence, and the header comment gains a line about resetting. I add a short AdLog.d line under the same "admob_ecpm" tag, so a reset shows up next to the per-sample averages when someone reads the log.

Edge cases. Resetting an id twice is harmless, because the second call just saves an empty bean again. Resetting an id that was never seen leaves an empty bean both cached and stored, which is the same state getEcpm would have created for it. Like the rest of the class, admobEcpmMap is a plain HashMap, and I keep the existing threading assumptions rather than adding locking that only this path would have.

A test should feed 10 and 20, check that getEcpm gives 15, call resetEcpm, and check that getEcpm gives 0 and that calculateEcpm(4) gives 4. A second case should fill the ring with 1 to 6, reset, add seven values, and confirm that the seventh lands in slot 0. The test should also reload the bean through KeyValueStore.getObject after a reset to confirm that the list is empty and the count is 0.

@@ -3,7 +3,8 @@
  * through KeyValueStore. getInstance returns one shared object whose map caches a bean per id.
  * calculateEcpm and getEcpm both take that bean from the map, then from the store, or else create
  * and save a new one. Each bean updates a ring of values, recomputes the mean and writes itself
- * back after every sample.
+ * back after every sample. resetEcpm discards the samples for one id, in memory and in the store,
+ * so its average starts again from the next sample.
  */
 package com.jalvator.ads.optUtils;
 
@@ -56,7 +57,7 @@
 
     /**
      * Uses the same lookup as calculateEcpm but adds no sample, so a bean that was never given a
-     * value returns 0.
+     * value, or was reset since its last one, returns 0.
      */
     public double getEcpm(String adId) {
         AdmobEcpmBean admobEcpmBean = admobEcpmMap.get(adId);
@@ -72,6 +73,21 @@
     }
 
 
+    /**
+     * Discards the samples kept for adId, in memory and in KeyValueStore, so getEcpm returns 0
+     * until calculateEcpm is given a new value. An id that was never seen gets a fresh empty bean,
+     * which is saved over anything stored for it before.
+     */
+    public void resetEcpm(String adId) {
+        AdmobEcpmBean admobEcpmBean = admobEcpmMap.get(adId);
+        if (admobEcpmBean == null) {
+            admobEcpmBean = new AdmobEcpmBean(adId);
+            admobEcpmMap.put(adId, admobEcpmBean);
+        }
+        admobEcpmBean.reset();
+    }
+
+
     @Keep
     public static class AdmobEcpmBean {
         public static final int TotalEcpmCount = 6;
@@ -82,6 +98,19 @@
 
         public AdmobEcpmBean(String adId) {
             this.adId = adId;
+        }
+
+        /**
+         * Forgets every stored sample and sets the counter back to 0, so the next calculateEcpm
+         * call starts a new window at slot 0. The emptied bean is saved so the reset survives a
+         * restart.
+         */
+        public void reset() {
+            ecpmList.clear();
+            setEcpmCount = 0;
+            currentEcpm = 0;
+            KeyValueStore.putObject(adId, this);
+            AdLog.d("admob_ecpm", "Adid:" + adId + " reset");
         }
 
 
